The entry list only builds its layout and adapter when the `applyFormType` argument is 1 (gallery) or 2 (no gallery). If a caller leaves the argument out or passes anything else, there is no adapter, and the screen breaks:

- With multi-select on, setup crashes straight away.
- Otherwise, the first reply crashes when it is handed to the adapter.
- Pull-to-refresh skips the request, so the spinner never stops.

The server already reports the activity's form type in every reply. When the arguments do not settle the layout, the list should take it from the first reply, with the voting checkboxes wired the same way. An unknown type on both sides must not crash.

Today `initView` builds the list from the `applyFormType` argument. Type 2 gets a `ScrollSmoothLineaerLayoutManager` and an adapter. Type 1 gets a two-column `StaggeredGridLayoutManager`, an adapter and a `SpacesItemDecoration(16)`. Any other value, including the 0 that `onActivityCreated` falls back to, leaves `adapter` null. The comment there even says so, and notes that the refresh listener skips reloading in that case.

The trouble is what happens after that. Right below, when `isMultiselect` is true, the code calls `adapter.setIsMultiselect` on the null adapter, so setup fails with a null pointer before any request is made. With multi-select off, setup survives and `initData` sends the request. Then `setContentData` copies the server's `getApplyFormType()` into the field and calls `adapter.setApplyFormList` without checking the adapter, which fails again. Pull-to-refresh is the third symptom: `onRefresh` only calls `initData` inside `if (adapter != null)`. With no adapter, no request goes out, `onFinished` never runs, and `setRefreshing(false)` is never reached.

The server already tells us the form type in every reply, since `setContentData` stores it in `applyFormType`. Nothing uses it for the layout, though. The fix is to let that reply choose the layout when the arguments did not.

I want one routine that builds the layout for a given form type, used both at setup and from `setContentData`. I will call it `setupListLayout(int formType)`. It does nothing and reports success if an adapter already exists. For 2 and 1 it does exactly what `initView` does today. For any other value it logs a warning with `L.w(TAG, ...)` and reports that there is still no adapter. `initView` calls it with the argument type. `setContentData` calls it with the reply's type before touching the list. The boolean result tells `setContentData` whether the adapter calls are safe.

The checkbox wiring has to follow the adapter wherever it is created. Otherwise a layout chosen from the reply would show no multi-select controls. I am moving the three calls (`setIsMultiselect`, `setOnClickSelect` with a new `ClickSelectListener`, `setOnTouchCheckbox` with a new `OnCheckBoxTouch`) into a small helper. The helper runs right after each adapter is constructed and only when `isMultiselect` is true, which matches the guard in `initView` today.

The multi-select branch in `initView` keeps only what belongs to the fragment itself: showing the submit button and theming it, or hiding it. That way the button appears at once even if the list layout comes later.

One change in order is deliberate. Today `setAdapter` runs before `setIsMultiselect`. With the helper, the adapter is configured first and then attached. At that point the adapter holds no rows either way, so nothing drawn differs.

I considered reusing `gridisMultLayoutView`, since it already builds an adapter with the multi-select wiring. It uses a plain `GridLayoutManager`, however, not the staggered grid that gallery type 1 gets today. Using it would change how every existing gallery screen looks. I also considered rebuilding the layout whenever a reply names a different type than the one on screen. That would mean swapping layout managers mid-scroll and removing the item decoration that type 1 adds, and this file never calls decoration removal. So the rule stays simple: once an adapter exists, later replies do not change the layout. They still overwrite the `applyFormType` field exactly as now.

In `setContentData` the list handling stays as it is: page one replaces `applyFormList`, later pages append. The adapter calls and the redraw now run only when `setupListLayout` reports an adapter. The submit-button text still follows `isVote` either way, so the vote state shows even when the type is unusable. The doc comment there promised that nothing changes when the server sends no list. That no longer holds, because the layout may now be chosen even from a reply whose list is null. I am rewording it.

The success callback in `initData` hands the fetched page to `huodong_joinlist.notifyMoreFinish`. The load-more list probably expects an adapter behind it, so I add `adapter != null` to that condition. A reply with an unknown type then ends quietly instead of driving load-more on an empty view.

The refresh listener now clears and redraws the adapter only if one exists, but calls `initData` in every case. A refresh before the layout is settled therefore still fetches page one and lets the reply choose. `onFinished` then stops the spinner. When `activityId` is 0, `initData` still sends nothing, exactly as before, so that case is unchanged.

Some comments would become false: the one in `initView` about the refresh listener skipping reloads, the one in `onActivityCreated` about argument defaults, and the class header's description of `setContentData`. I am rewriting each to describe the deferred choice.

Example one: `applyFormType` is missing, `isMultiselect` is true, and the first reply says type 1 with a list of five entries.
- Today, `initView` crashes on `adapter.setIsMultiselect`.
- With the new lines, setup shows the submit button and logs the unknown type 0.
- The reply then creates the staggered grid with spacing, binds both checkbox listeners and attaches the adapter.
- The five entries are passed in with the selection set and vote state, and the button reads "立即投票（0）" if `isVote` is true.

Example two: the argument is 2 and the reply says 1.
- Both before and after, the single-column list stays, because an adapter already exists.
- The field becomes 1 in both versions.

A reply with type 0 and a list logs a warning, stores the list, updates the button, and leaves no adapter and no crash.

Tests should pin down four things:
- A missing type argument followed by a type-1 reply ends with a staggered grid and an adapter that has the multi-select listeners when `isMultiselect` is set.
- A type-2 argument is not replaced by a reply naming 1.
- A refresh with no adapter still issues the request.
- An unknown type from both the argument and the reply does not throw in `setContentData` or the success callback.

Existing callers that pass 1 or 2 should see the same layout and wiring as today.

@@ -3,8 +3,9 @@
  * multi-select is on, lets the user pick a fixed number of entries and submit them as one vote.
  * Arguments read in onActivityCreated fix the activity, layout type, sort order and vote limit.
  * initView wires refresh, load-more, item clicks and the host activity's search button, and each
- * of these ends in initData. The reply to initData goes through setContentData, which replaces or
- * extends applyFormList and passes it to the adapter with the vote state. selectedItemIdsSet is
+ * of these ends in initData. The reply to initData goes through setContentData, which first picks
+ * the list layout from the reply's applyFormType when the arguments did not fix one, then replaces
+ * or extends applyFormList and passes it to the adapter with the vote state. selectedItemIdsSet is
  * shared by the checkbox listeners, the submit button and the adapter, and a successful vote
  * clears it and reloads page one.
  */
@@ -112,7 +113,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // activityId falls back to 0 when the argument is missing, and with 0 initData sends no
-        // request. page is created before initView because the search and refresh listeners and
+        // request. applyFormType also falls back to 0, and then the first reply chooses the list
+        // layout. page is created before initView because the search and refresh listeners and
         // initData all use it.
         this.activityId = getArguments().getInt("activityId", 0);
         this.applyFormType = getArguments().getInt("applyFormType", 0);
@@ -137,31 +139,16 @@
         huodong_joinlist.setHasFixedSize(false);
         huodong_joinlist.setAutoLoadMore(true);
 
-        // Only types 2 and 1 create an adapter: 2 gives a single-column list, and 1 gives a
-        // two-column staggered grid with spacing. For any other value adapter stays null, and the
-        // refresh listener then skips reloading.
-        if (2 == applyFormType) {//无画廊
-            linearLayoutManager = new ScrollSmoothLineaerLayoutManager(context, LinearLayoutManager.VERTICAL, false, 300);
-            huodong_joinlist.setLayoutManager(linearLayoutManager);
-            adapter = new HuodongJoinlistTemlateAdapter(context,applyFormType);
-            huodong_joinlist.setAdapter(adapter);
-        } else if (1 == applyFormType) {//有画廊
-            huodong_joinlist.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            adapter = new HuodongJoinlistTemlateAdapter(context,applyFormType);
-            huodong_joinlist.setAdapter(adapter);
-            SpacesItemDecoration decoration = new SpacesItemDecoration(16);
-            huodong_joinlist.addItemDecoration(decoration);
-        }
-
-        // Multi-select shows the submit button and attaches both checkbox listeners to the
-        // adapter. The touch listener can veto a tick before it happens, and the change listener
-        // records the ticks that get through.
+        // The argument type decides the layout right away when it is 2 or 1. For any other value
+        // adapter stays null for now, and the first reply's applyFormType decides it in
+        // setContentData.
+        setupListLayout(applyFormType);
+
+        // Multi-select shows the submit button. The checkbox listeners are attached wherever an
+        // adapter is created, so a layout chosen later from the reply gets them too.
         if (isMultiselect) {//是多选的时候，底部显示有提交按钮
             tvSubmitVote.setVisibility(View.VISIBLE);
             ViewUtils.setHuoDongSubmitTheme(tvSubmitVote);
-            adapter.setIsMultiselect(isMultiselect);//设置为多选，显示按钮
-            adapter.setOnClickSelect(new ClickSelectListener());
-             adapter.setOnTouchCheckbox(new OnCheckBoxTouch());
         } else {
             tvSubmitVote.setVisibility(View.GONE);
         }
@@ -179,6 +166,49 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Creates the layout and adapter for formType if no adapter exists yet: 2 gives a
+     * single-column list, and 1 gives a two-column staggered grid with spacing. Any other value
+     * leaves adapter null. An existing adapter is kept whatever formType says. Returns whether an
+     * adapter exists afterwards.
+     */
+    private boolean setupListLayout(int formType) {
+        if (adapter != null) {
+            return true;
+        }
+        if (2 == formType) {//无画廊
+            linearLayoutManager = new ScrollSmoothLineaerLayoutManager(context, LinearLayoutManager.VERTICAL, false, 300);
+            huodong_joinlist.setLayoutManager(linearLayoutManager);
+            adapter = new HuodongJoinlistTemlateAdapter(context, formType);
+            bindMultiselect();
+            huodong_joinlist.setAdapter(adapter);
+        } else if (1 == formType) {//有画廊
+            huodong_joinlist.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            adapter = new HuodongJoinlistTemlateAdapter(context, formType);
+            bindMultiselect();
+            huodong_joinlist.setAdapter(adapter);
+            SpacesItemDecoration decoration = new SpacesItemDecoration(16);
+            huodong_joinlist.addItemDecoration(decoration);
+        } else {
+            L.w(TAG, "setupListLayout unknown applyFormType = " + formType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the multi-select state and both checkbox listeners to a newly created adapter. The
+     * touch listener can veto a tick before it happens, and the change listener records the ticks
+     * that get through. Does nothing when multi-select is off.
+     */
+    private void bindMultiselect() {
+        if (isMultiselect) {
+            adapter.setIsMultiselect(isMultiselect);//设置为多选，显示按钮
+            adapter.setOnClickSelect(new ClickSelectListener());
+            adapter.setOnTouchCheckbox(new OnCheckBoxTouch());
+        }
     }
 
     /**
@@ -199,10 +229,14 @@
     /**
      * firstPage comes from initData and records which page was requested. For page one, the old
      * entries are dropped and the server's list takes their place. For later pages, the new
-     * entries are appended. If the server sends no list, nothing changes, including the button.
+     * entries are appended. If no adapter exists yet, the reply's applyFormType chooses the layout
+     * first, even when the server sends no list. Apart from that, a reply without a list changes
+     * nothing, including the button.
      */
     private void setContentData(boolean firstPage) {
         this.applyFormType = huodongJoinListObj.getApplyFormType();
+        // A layout that already exists is kept even if the reply names another type.
+        boolean hasAdapter = setupListLayout(applyFormType);
         if (huodongJoinListObj.getApplyFormList() != null) {
             if (firstPage) {
                 if (applyFormList != null) {
@@ -215,13 +249,16 @@
                 applyFormList.addAll(huodongJoinListObj.getApplyFormList());
             }
             // The list, the shared selection set and the vote state are all handed to the adapter
-            // before one full redraw.
+            // before one full redraw. With an unknown type there is no adapter, so only the list
+            // and the button are updated.
             p("============applyFormList=============" + applyFormList.size());
-            adapter.setApplyFormList(applyFormList);
-            adapter.setSelectedItemIdsSet(selectedItemIdsSet);
-            adapter.setIsVote(huodongJoinListObj.isVote());
-            adapter.setVoteApplyFormIds(huodongJoinListObj.getVoteApplyFormIds());
-            adapter.notifyDataSetChanged();
+            if (hasAdapter) {
+                adapter.setApplyFormList(applyFormList);
+                adapter.setSelectedItemIdsSet(selectedItemIdsSet);
+                adapter.setIsVote(huodongJoinListObj.isVote());
+                adapter.setVoteApplyFormIds(huodongJoinListObj.getVoteApplyFormIds());
+                adapter.notifyDataSetChanged();
+            }
             // When isVote is true the button gets the active theme and shows the live count, for
             // example "立即投票（2）" with two ticks. Otherwise it turns grey and reads "今日已投票".
             if (huodongJoinListObj.isVote()) {
@@ -269,14 +306,15 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The adapter's list is emptied and redrawn before the request goes out, so the view
-            // is blank until page one comes back.
+            // The adapter's list, if there is one, is emptied and redrawn before the request goes
+            // out, so the view is blank until page one comes back. Without an adapter the request
+            // still goes out, so the reply can choose the layout and onFinished stops the spinner.
             page.setFirstPage();
             if (adapter != null) {
                 adapter.removeApplyFormList();
                 adapter.notifyDataSetChanged();
-                initData();
-            }
+            }
+            initData();
         }
     };
 
@@ -303,9 +341,9 @@
                     }
                     huodongJoinListObj = gson.fromJson(object.toString(), HuodongJoinListObj.class);
                     setContentData(firstPage);
-                    if (huodong_joinlist != null && huodongJoinListObj != null) {
+                    if (huodong_joinlist != null && huodongJoinListObj != null && adapter != null) {
                         // The newly fetched page goes to the list's load-more handling after the
-                        // adapter has been updated.
+                        // adapter has been updated. Without an adapter there is nothing to finish.
                         huodong_joinlist.notifyMoreFinish(huodongJoinListObj.getApplyFormList());
                     }
                 }
